When one module in a multi-module download fails, the performance marker records nothing that says so. Each module only gets start and end points, and the result that arrives with a module's end callback is looked up and then thrown away. A download whose overall result is "none" can therefore hide a module that failed, and even a failed download does not say which modules were at fault. Each failing module should carry its own error reason on the marker, and the download's marker should list the failed modules in a stable order, so failures can be grouped by module.

Today onModuleDownloadEnd receives a result code for the module, calls getActionIdName(result) and discards the returned name, then marks the "download_module-<name>-end" point. So the per-module result never reaches the logger. The call has one visible effect: for an unexpected code, getActionId logs a warning. The only place a result ends up on the marker is onDownloadEnd, and that is the overall result, annotated as "error" only when it is not 1.

That leaves a real gap for anyone reading these markers. A download of modules a and b in which b fails, but which still reports overall result 1, produces the points download_module-a-start, download_module-a-end, download_module-b-start and download_module-b-end. It has no error annotation and closes with action id 2. Nothing separates it from a fully successful download. When the overall result is 2, the marker says "error=fail" but not which module failed.

I want two things on the marker. First, each module whose end result is not 1 gets an annotation named after the module, in the same style as its points: "download_module-b-error" with the value from getResultName, so "fail" for 2 or "metered_request" for 8. Second, when the download ends, a "failed_modules" string array lists every such module, sorted the same way module_names is sorted at start. The per-module annotation gives the reason. The array gives a single field that can be grouped on without knowing the module names in advance.

The per-module annotation needs no state. The array does, because the failures arrive in separate callbacks before onDownloadEnd. I keep a map from instanceKey to a list of names. onDownloadStart puts a fresh empty list right after markerStart. onModuleDownloadEnd appends when the result is not 1. onDownloadEnd removes the entry and annotates the sorted array, if it is not empty, just before markerEnd. Removing the entry at the end keeps the map from growing across downloads. Putting a fresh list at start means a reused instanceKey never carries over names from an earlier download.

Different downloads may well report from different threads, since instanceKey exists to tell concurrent downloads apart. So the map is a plain HashMap, and every access synchronizes on the map itself. That is enough for three short critical sections. The sort and the array copy happen outside the lock, on a list that no longer sits in the map.

I considered annotating from inside onModuleDownloadEnd only and skipping the map. The logger could then be asked to combine annotations, but the only multi-value call this class already makes is markerAnnotate with a String[], and that needs the whole list at once. I also considered annotating the action id name that getActionIdName already computes. Those names belong to the logger's action vocabulary, though, and the download-level "error" annotation already uses getResultName. Using the same names per module keeps the two consistent. I leave the getActionIdName call where it is, so the warning for an unexpected code still fires as it does today.

Edge cases. A module end callback for a key that was never started finds no list and records nothing. The marker is not open in that case anyway, so there is nothing useful to attach to, and creating a list lazily would leave an entry that no onDownloadEnd removes. The per-module annotation call still happens; it goes to the logger exactly as the existing point call does for such a key. If the same module ends twice with a failure, it appears twice in failed_modules. I keep what was reported rather than hide a repeat. If no module failed, no failed_modules annotation is written, so markers of clean downloads look as they do now except that nothing is added.

Order matters in onDownloadEnd. The existing comment explains that the error annotation precedes markerEnd so it lands on the open marker. The failed_modules annotation has to sit in the same window, so I place it after the error annotation and before markerEnd, and I widen that comment to name both. The action id passed to markerEnd still comes from getActionId(result), unchanged. A download with overall result 1 and a failed module still closes with action 2. I only make the failure visible; I do not reclassify the outcome.

Worked through for the example above: a and b start, b ends with result 2, the download ends with result 1. Today the marker holds the downloader, use_case and module_names annotations, four points, and no error, and it closes with action 2. After the change it also holds download_module-b-error=fail, and failed_modules=[b] just before the close, still with action 2. For a download of c, a and b in which c ends with 4 and a ends with 7, and the overall result is 2, the marker gets download_module-c-error=no_metadata, download_module-a-error=logged_out, error=fail and failed_modules=[a, c]. It closes with action 3.

The class header comment describes what each callback adds. It says the per-module callbacks add points and that onDownloadEnd annotates any error, which would no longer be the whole story. I reword it to mention the per-module error annotation and the failed module list, and keep the rest of the description as it is.

The new code needs ArrayList, HashMap, List and Map imports next to Arrays. The generic types are spelled out rather than using the diamond, to match the explicit style of the rest of the file. The helpers follow annotateString and markPoint: private and small, with a comment where the behaviour is not obvious. takeFailedModules returns an empty array instead of null so the caller needs only a length check.

A test should use a mock logger and check four things. A clean two-module download produces no failed_modules and no per-module error annotation. A failed module gets its error annotation with the getResultName value before its end point. failed_modules arrives sorted and before markerEnd, with the action id unchanged. A second download reusing the same instanceKey does not inherit the first download's failures.

@@ -1,10 +1,11 @@
 /*
  * Reports an app module download to QuickPerformanceLogger as one marker, id 11337732, per
  * instanceKey. onDownloadStart opens the marker and annotates the downloader, the use case and the
- * sorted module names. The metadata and per-module callbacks add named points to it. onDownloadEnd
- * annotates any error and closes it with an action id derived from the result code. Start must
- * come before the points and the end for the same key. The downloader name is mutable state set
- * through setDownloaderName and read only at start.
+ * sorted module names. The metadata and per-module callbacks add named points to it; a module that
+ * ends with a result other than 1 also gets its own error annotation. onDownloadEnd annotates any
+ * error and the sorted names of the failed modules, then closes it with an action id derived from
+ * the result code. Start must come before the points and the end for the same key. The downloader
+ * name is mutable state set through setDownloaderName and read only at start.
  */
 package com.facebook.voltron.fbdownloader;
 
@@ -15,7 +16,11 @@
 import com.facebook.voltron.download.facebook.AppModuleDownloadListener;
 import com.facebook.voltron.download.facebook.AppModuleDownloadListener$Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,13 @@
   private final QuickPerformanceLogger performanceLogger;
 
   /**
+   * Names of the modules whose download ended with a result other than 1 ("none"), kept per
+   * instanceKey between onDownloadStart and onDownloadEnd. Guarded by itself, since callbacks for
+   * different downloads may arrive on different threads.
+   */
+  private final Map<Integer, List<String>> failedModulesByKey = new HashMap<Integer, List<String>>();
+
+  /**
    * Maps result codes 1 through 8 to fixed action ids. Any other code logs a warning and falls
    * back to 87. Every value here fits in a short, so the narrowing cast loses nothing.
    */
@@ -121,6 +133,8 @@
     Integer.valueOf(instanceKey);
     // Opens the marker for this key; every annotation below attaches to this running marker.
     performanceLogger.markerStart(11337732, instanceKey);
+    // A fresh list, so a reused key never inherits failures from an earlier download.
+    startTrackingFailedModules(instanceKey);
     // The annotation is skipped if setDownloaderName was never called.
     if (downloaderName != null) {
       annotateString(instanceKey, "downloader", downloaderName);
@@ -149,8 +163,14 @@
       // Result is an error
       annotateString(instanceKey, "error", getResultName(result));
     }
-    // The end comes after the error annotation, so that annotation lands on the still open marker.
-    // For example, result 2 ends with action id 3.
+    // Modules that failed on their own are listed even when the download as a whole reports
+    // result 1, since a partial failure would otherwise leave no trace but the points.
+    String[] failedModules = takeFailedModules(instanceKey);
+    if (failedModules.length > 0) {
+      annotateStrings(instanceKey, "failed_modules", failedModules);
+    }
+    // The end comes after the error and failed_modules annotations, so they land on the still open
+    // marker. For example, result 2 ends with action id 3.
     this.performanceLogger.markerEnd(11337732, instanceKey, getActionId(result));
   }
 
@@ -175,6 +195,12 @@
   {
     Integer.valueOf(instanceKey);
     getActionIdName(result);
+    // Result 1 ("none") means the module arrived. Any other result is annotated per module, e.g.
+    // download_module-foo-error=fail for result 2, and remembered for the failed_modules list.
+    if (result != 1) {
+      annotateString(instanceKey, "download_module-" + moduleName + "-error", getResultName(result));
+      recordFailedModule(instanceKey, moduleName);
+    }
     markPoint(instanceKey, "download_module-" + moduleName + "-end");
   }
 
@@ -202,4 +228,40 @@
   private void markPoint(int instanceKey, String pointName) {
     performanceLogger.markerPoint(11337732, instanceKey, pointName);
   }
+
+  private void startTrackingFailedModules(int instanceKey) {
+    synchronized (failedModulesByKey) {
+      failedModulesByKey.put(instanceKey, new ArrayList<String>());
+    }
+  }
+
+  /**
+   * Only modules of a download that has started are kept, so a stray callback for an unknown key
+   * leaves nothing behind.
+   */
+  private void recordFailedModule(int instanceKey, String moduleName) {
+    synchronized (failedModulesByKey) {
+      List<String> failed = failedModulesByKey.get(instanceKey);
+      if (failed != null) {
+        failed.add(moduleName);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the failed module names for instanceKey, sorted like module_names, or an
+   * empty array if there are none.
+   */
+  private String[] takeFailedModules(int instanceKey) {
+    List<String> failed;
+    synchronized (failedModulesByKey) {
+      failed = failedModulesByKey.remove(instanceKey);
+    }
+    if (failed == null) {
+      return new String[0];
+    }
+    String[] names = failed.toArray(new String[failed.size()]);
+    Arrays.sort(names);
+    return names;
+  }
 }
